The promo card on the home screen prepares its banner image only once, shortly after the card is created. If the image area has no size at that moment, the card gets the whole banner uncropped and keeps it, even once it has a real size. If the area changes size later, the banner stays cropped for the old one. The banner should always be cropped and rounded for the size the image area currently has. Until a size is known, the whole banner should still appear, and an area that collapses to nothing should keep its last picture.

The constructor ends by posting a single runnable that does all the banner work. It copies the drawable's bitmap, crops it if homeBackgroundImageView has a non-zero height and width, rounds the top corners and hands the result to the image view. Nothing in those lines arranges for that work to happen again. Whatever size the view has when the runnable executes decides the picture for as long as the card lives.

The comment above the post says it runs after layout, so the view size is known. The zero check inside the same runnable admits that this is not guaranteed. A posted runnable waits for the view to be attached, but attachment does not promise that this image view has been laid out. A card inside a hidden parent, or an image view whose height depends on the drawable it does not have yet, can still report zero. The fallback is a sensible first picture, but today it is also the last one.

Take a card whose image view is 0 by 0 when the runnable executes. The condition is false, so cropped stays the full copy of the banner, the corner radius is applied at the banner's own scale, and that bitmap is set. When the view is later laid out at 1080 by 400, nothing reacts: the uncropped picture is scaled by the image view in whatever way its scale type dictates, and the rounded corners scale with it. With the new code the first pass still shows the whole banner, but the layout from 0 by 0 to 1080 by 400 posts another pass, which crops through CenterCropTransformation(400, 1080) and then rounds at the true size.

The second case is a view that already has a size and then gets another, for example in split screen when the activity is not recreated. If it goes from 1080 by 400 to 540 by 400, the present code leaves the bitmap made for 1080 by 400 in place. The new code notices the different width and crops a fresh copy for 400 by 540, in the height-then-width order the constructor call already uses. I keep that order exactly as it is, because the transformation class lives elsewhere and I have no reason to doubt the existing call.

I want the trigger to be the image view's own layout, not the card's. Overriding onSizeChanged on the card looks tempting, but the card can keep its size while the image view inside it changes, and the crop depends only on the image view. An OnLayoutChangeListener on homeBackgroundImageView gives both the old and the new bounds, so I can ignore layouts that merely move the view. Simply delaying the first post, or posting again when the size is zero, would cover the first case at best and never the resize.

The listener posts the work instead of doing it on the spot. Setting a bitmap can request a layout, and asking for one in the middle of a layout pass is a good way to have the request lost or deferred oddly. The initial post stays as well, because a view that is never given a size must still show the whole banner as it does now. That also matters for a view that takes its height from its drawable: waiting for a non-zero size before showing anything would leave it empty forever.

Having two sources of work means the same size can come round twice. On a normal first layout the listener posts one pass and the constructor has posted another. So the card remembers the width and height the current banner was made for, plus whether any banner has been shown at all. A pass that finds the same size returns early, and so does one that finds a zero dimension after a banner is already up. The second rule keeps a collapsed view from swapping its proper crop for the uncropped fallback. The flag is needed because a first pass at 0 by 0 would otherwise look identical to the initial field values and show nothing.

Each real pass still takes its own copy of the drawable's bitmap. Keeping one mutable copy and reusing it would save some memory traffic, but the transformations probably recycle or draw on what they are given, and the shared drawable bitmap must not be damaged. Resizes are rare enough that a fresh copy is the safer choice. Moving the work into a private method also lets the constructor and the listener share it without a long lambda sitting in the constructor.

There is one feedback risk to check. If the image view wraps its drawable and also has padding, a bitmap made for the full view size could make the view slightly larger, which would trigger another pass, and so on. Without padding, a bitmap the size of the view should leave it where it is and the second pass returns early. The attributes in aerclub_upsell_layout still have to be checked for this. HomeScreenAerClubUpsellView and HomeScreenLocationCompactView both extend this card, so they pick up the new behaviour through the same constructor, and their signatures need nothing new.

A test should lay the card out at zero size, run the posted work and confirm that an image is set, then lay it out at 1080 by 400 and confirm that the displayed bitmap is replaced by one for that size. It should then change the width to 540 and expect another replacement, repeat the same size and expect the same bitmap instance, and finally collapse the view to zero height and expect the last bitmap to remain. The comments that describe the image work as a one-time step need to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a vertical promo card whose inflated layout holds a welcome message, a banner image, a
  * join link and two action views. The constructor binds the fields against the inflated layout,
  * pads the sides and adds the layout. It then posts the image work, which copies the banner
- * bitmap, crops it to the image view's size when known, rounds it and displays it. Clicks on the
+ * bitmap, crops it to the image view's size when known, rounds it and displays it. The image work
+ * is posted again whenever the image view is laid out at a different size. Clicks on the
  * action views are handled through the bound listeners, which read promoActionListener.
  */
 package com.ixtabex.home.view;
@@ -36,6 +37,12 @@
 
     protected PromoActionListener promoActionListener;
 
+    // Size of the image view that the displayed banner was made for; only meaningful once
+    // bannerShown is true.
+    private boolean bannerShown;
+    private int bannerWidth;
+    private int bannerHeight;
+
     public HomeScreenLocationView(Context context) {
         super(context);
 
@@ -46,7 +53,7 @@
         View layoutView = LayoutInflater.from(context).inflate(R.layout.aerclub_upsell_layout, this, false);
         layoutView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Binding runs against the inflated root before it is added, so the fields are ready for
-        // the posted image work.
+        // the layout listener and the posted image work.
         ButterKnife.bind(this, layoutView);
 
         int m = context.getResources().getDimensionPixelSize(R.dimen.profile_margin);
@@ -54,26 +61,16 @@
 
         addView(layoutView);
 
-        // Runs after layout so the view size is known for cropping; only the top corners are rounded
-        post(() -> {
-            Bitmap b = ((BitmapDrawable) context.getResources()
-                    .getDrawable(R.drawable.android_banner_image))
-                    .getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // Posted, because setting a bitmap can request a layout and this runs during one.
+        homeBackgroundImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(this::updateBanner);
+            }
+        });
 
-            Bitmap cropped = b;
-            // A zero height or width means the view has not been measured, so the uncropped banner
-            // is used.
-            if (homeBackgroundImageView.getHeight() !=0 && homeBackgroundImageView.getWidth()!= 0) {
-                CenterCropTransformation centerCrop = new CenterCropTransformation(homeBackgroundImageView.getHeight(), homeBackgroundImageView.getWidth());
-                cropped = centerCrop.transform(b);
-            }
-
-            RoundedCornersTransformation roundedCornersTransform = new RoundedCornersTransformation(context.getResources().getDimensionPixelSize(R.dimen.home_screen_card_corner_radius),
-                    context.getResources().getDimensionPixelSize(R.dimen.home_screen_card_corner_radius), 0,0);
-            cropped = roundedCornersTransform.transform(cropped);
-
-            homeBackgroundImageView.setImageBitmap(cropped);
-        });
+        // Shows a first banner even if the image view has no size yet
+        post(this::updateBanner);
 
 
     }
@@ -87,6 +84,38 @@
     }
 
     /**
+     * Makes the banner fit the current size of the image view. Does nothing if the displayed banner
+     * already fits, or if the view has lost its size after a banner was displayed.
+     */
+    private void updateBanner() {
+        int width = homeBackgroundImageView.getWidth();
+        int height = homeBackgroundImageView.getHeight();
+        boolean hasSize = width != 0 && height != 0;
+
+        if (bannerShown && (!hasSize || (width == bannerWidth && height == bannerHeight))) {
+            return;
+        }
+
+        Bitmap banner = ((BitmapDrawable) getResources()
+                .getDrawable(R.drawable.android_banner_image))
+                .getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+
+        // Without a size the uncropped banner is used until the view is laid out.
+        if (hasSize) {
+            banner = new CenterCropTransformation(height, width).transform(banner);
+        }
+
+        // Only the top corners are rounded
+        int radius = getResources().getDimensionPixelSize(R.dimen.home_screen_card_corner_radius);
+        banner = new RoundedCornersTransformation(radius, radius, 0, 0).transform(banner);
+
+        homeBackgroundImageView.setImageBitmap(banner);
+        bannerShown = true;
+        bannerWidth = width;
+        bannerHeight = height;
+    }
+
+    /**
      * One callback per promo action view.
      */
     public interface PromoActionListener{
